Tapping a pay-bills row that belongs to a multi transaction opens its editor with only the multi ID and the transaction type. The income, outcome and transfer editors are also told that they were opened from the pay-bills screen, and which accounts, tags and date range were selected there. The multi-transaction editor gets none of this, so it has nothing to lead the user back to the same bills view. It should receive the same origin and selection details, under the same names, as the other editors. What the other editors receive must not change.

The click handler picks an editor from the row's transaction and starts it with an intent. For the single, outcome and transfer editors, that intent carries five extras describing where the user came from: caller set to "ShowPayBills", plus ids, TagIds, StartDate and EndDate taken from callerActivity. The branch for a multi ID above zero builds its intent for MultiTransactionActivityNew and puts only MultiID and TransactionType on it. The screen's selection is available at that point, because callerActivity is already resolved at the top of onClick, but it is never passed on.

The cause is that each branch spells out the same context by hand, and the multi branch simply lacks it. An editor that receives no caller cannot tell from its intent that it was opened from pay bills, and it cannot rebuild the account, tag and date selection either. The other editors probably use these extras to return to the filtered list when they finish, so a user who edits a multi transaction would probably lose that filter.

The smallest fix is to paste the five putExtra calls into the multi branch. I don't want that, because it makes a fourth copy of a block whose repetition is how this branch came to differ in the first place. Instead I add one private helper, editorIntent, which takes the calling activity and the editor class, creates the intent and fills in the five shared extras. All four branches start from it, and each then adds only what is particular to its own editor. A new kind of editor opened from this handler would then get the context without anyone having to remember it.

Take a row with attribute 0, multi ID 7 and set value 1. Today the editor's intent holds MultiID 7 and TransactionType 1 and nothing else, so reading the caller string gives null. With the helper it holds those two values and also caller "ShowPayBills", with ids, TagIds, StartDate and EndDate as the activity has them at the moment of the tap. The two existing keys differ from the five shared ones, so nothing is overwritten.

Now take a row with attribute 0, multi ID 0 and set value 2. It goes to AddTransfer, and today its intent holds the five shared extras, the transaction under "Edit Transaction" and transfer_edit as true. Through the helper it holds the same seven entries with the same values. The single and outcome branches likewise keep their contents, including the outcome editor's own key for the transaction. The order in which extras are put does not matter to the receiver, since they are looked up by name.

The helper reads the fields straight from ShowPayBillsActivityBank, using the same expressions the branches use now, so each putExtra call resolves to the same overload as before. If one of the fields is null, the multi editor gets the same null the other editors would get. The refusal for attribute 100 still comes first, so such a row shows the error dialog and no intent is built, whatever its multi ID. I leave the MyDatabaseHelper construction in the outcome branch where it is, because it has no bearing on the missing context.

One thing still has to be checked outside this handler: how MultiTransactionActivityNew treats a caller extra. If it already understands "ShowPayBills" in the way the other editors probably do, the return path works with no further change. If it ignores the extra, the data is at least there for it to use. The adapter creates this listener with itself and the row's item, and that constructor stays as it is, so the binding code needs no change.

A test should tap a row with a positive multi ID and assert that the started intent targets MultiTransactionActivityNew and carries all seven extras, with the selection equal to the activity's fields. A second test should cover set values 0, 1 and 2 with multi ID 0 and pin the target class and the full set of keys for each, so that sharing the helper cannot quietly drop one. A third should confirm that attribute 100 combined with a positive multi ID starts nothing.

@@ -30,44 +30,45 @@
     }
 
 
+    /*
+     * Starts the intent for any editor opened from the pay-bills screen. Every editor is told who
+     * opened it and which accounts, tags and dates were selected, so that it can lead back to the
+     * same view. The extras that only one editor needs are added by its own branch.
+     */
+    private static Intent editorIntent(ShowPayBillsActivityBank callerActivity, Class<?> editor) {
+        Intent intent = new Intent(callerActivity, editor);
+        intent.putExtra("caller", "ShowPayBills");
+        intent.putExtra("ids", callerActivity.accountIds);
+        intent.putExtra("TagIds", callerActivity.selectedIds);
+        intent.putExtra("StartDate", callerActivity.startDate);
+        intent.putExtra("EndDate", callerActivity.endDate);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         ShowPayBillsActivityBank callerActivity = ((ShowPayBillsActivityBank) ((MainAsyncTask) this.host.settingsStore.callback).target);
         if (callerActivity.dbContext.getTransactionAttribute(this.transaction.getId()) == 100) {
             androidx.datastore.preferences.protobuf.DialogHelper.showMessage(callerActivity, callerActivity.getString(R.string.error), callerActivity.getString(R.string.this_transaction_do_not_editable));
         } else if (this.transaction.getMultiId() > 0) {
-            Intent intent = new Intent(callerActivity, MultiTransactionActivityNew.class);
+            // The multi editor gets the multi ID and type instead of the transaction itself.
+            Intent intent = editorIntent(callerActivity, MultiTransactionActivityNew.class);
             intent.putExtra("MultiID", this.transaction.getMultiId());
             intent.putExtra("TransactionType", this.transaction.getSet());
             callerActivity.startActivity(intent);
         } else if (this.transaction.getSet() == 0) {
-            Intent intent2 = new Intent(callerActivity, AddTransaction.class);
-            intent2.putExtra("caller", "ShowPayBills");
-            intent2.putExtra("ids", callerActivity.accountIds);
-            intent2.putExtra("TagIds", callerActivity.selectedIds);
-            intent2.putExtra("StartDate", callerActivity.startDate);
-            intent2.putExtra("EndDate", callerActivity.endDate);
+            Intent intent2 = editorIntent(callerActivity, AddTransaction.class);
             intent2.putExtra("Edit Transaction", this.transaction);
             callerActivity.startActivity(intent2);
         } else if (this.transaction.getSet() == 1) {
-            Intent intent3 = new Intent(callerActivity, AddOutcomeTransaction.class);
+            Intent intent3 = editorIntent(callerActivity, AddOutcomeTransaction.class);
             new MyDatabaseHelper(callerActivity);
-            intent3.putExtra("caller", "ShowPayBills");
-            intent3.putExtra("ids", callerActivity.accountIds);
-            intent3.putExtra("TagIds", callerActivity.selectedIds);
-            intent3.putExtra("StartDate", callerActivity.startDate);
-            intent3.putExtra("EndDate", callerActivity.endDate);
             // The outcome editor reads the transaction under its own key, while the other two use
             // "Edit Transaction".
             intent3.putExtra("Edit Outcome Transaction", this.transaction);
             callerActivity.startActivity(intent3);
         } else if (this.transaction.getSet() == 2) {
-            Intent intent4 = new Intent(callerActivity, AddTransfer.class);
-            intent4.putExtra("caller", "ShowPayBills");
-            intent4.putExtra("ids", callerActivity.accountIds);
-            intent4.putExtra("TagIds", callerActivity.selectedIds);
-            intent4.putExtra("StartDate", callerActivity.startDate);
-            intent4.putExtra("EndDate", callerActivity.endDate);
+            Intent intent4 = editorIntent(callerActivity, AddTransfer.class);
             intent4.putExtra("Edit Transaction", this.transaction);
             // Only the transfer branch passes transfer_edit as true.
             intent4.putExtra("transfer_edit", true);
